List-click and exposure events for an item that has no list position, passed as index -1, are reported at position 0. That value is neither a one-based position nor a missing-position marker, so it skews position statistics. Report -1 for such items and leave valid positions unchanged.

Both statListItemClick and stateExpose pass position + 1 as the last argument of newStat, which turns a zero-based list index into a one-based position. The addition is unconditional, so it also applies when the caller has no valid index. Android lists use -1 for that case: RecyclerView returns it for a view holder whose adapter position is not currently known, and indexOf returns it for a missing element. With position = -1 the present expression gives 0, which looks like a real number although no item can occupy it in a one-based scheme.

The companion already defines NO_POSITION as -1, so the marker I want to report has a name here. I put the conversion into one private function, reportedPosition, and both events call it. Writing the condition inside each newStat call would work too, but the two events have to agree on positions, and two copies could drift apart. I also decide against skipping the event when the index is negative, because the click or exposure did happen and its other fields are still useful.

For position = 0 the result is 1 before and after, and for position = 4 it is 5 before and after. For position = -1 the result changes from 0 to -1. I test for any negative index rather than only for -1, so that -5, which gives -4 today, also becomes -1 instead of another meaningless number. The signatures stay as they are, so ExposeManager, which calls stateExpose, needs no change.

The comment that says both events report one-based positions has to mention the exception. Whoever reads these statistics will see -1 where 0 appeared before, so any query that filters on 0 probably needs a look; that still has to be checked. A test should pin down indexes 0, 4 and -1 for both events, since each one makes its own newStat call.

@@ -3,7 +3,7 @@
  * each with its own stat id. Every method takes the application context from AppContextHolder,
  * starts a stat with newStat, adds fields with with() and ends with fire(). List-click and
  * exposure events use code 7002 for small videos and 7001 otherwise. Both report one-based
- * positions.
+ * positions, or -1 for an item that has no position in the list.
  */
 package com.heytap.mid_kit.common.stat_impl
 
@@ -43,7 +43,7 @@
             val context = AppContextHolder.getInstance().appContext
             // The position is shifted to one-based, so list index 0 is reported as 1. The content
             // provider comes from AppPrefs.getSource called with "toutiao".
-            ModelStat.newStat(context, if (isSmallTab) "7002" else "7001", 3, "5003", position + 1)
+            ModelStat.newStat(context, if (isSmallTab) "7002" else "7001", 3, "5003", reportedPosition(position))
                 .category(CATEGORY)
                 .with("docID", docID)
                 .with("contentProvider", AppPrefs.getSource("toutiao"))
@@ -59,7 +59,7 @@
             val context = AppContextHolder.getInstance().appContext
             // Uses the same header as the list click, but adds title, url and cover url and uses
             // stat id 20180007. The timestamp is read when this method runs.
-            ModelStat.newStat(context, if (isSmallVideo) "7002" else "7001", 3, "5003", position + 1)
+            ModelStat.newStat(context, if (isSmallVideo) "7002" else "7001", 3, "5003", reportedPosition(position))
                 .category(CATEGORY)
                 .with("docID", docID)
                 .with("title", title)
@@ -77,6 +77,18 @@
          * Category shared by every event sent from this companion.
          */
         private const val CATEGORY = "10009"
+
+        /**
+         * Reported in place of a one-based position when the item has none.
+         */
         private const val NO_POSITION = -1
+
+        /**
+         * Turns a zero-based list index into the one-based position that is reported. A negative
+         * index means that the item has no position in the list, so it becomes NO_POSITION
+         * instead of being shifted to 0.
+         */
+        private fun reportedPosition(index: Int): Int =
+            if (index < 0) NO_POSITION else index + 1
     }
 }
